The lightning screen only follows one finger. When a second finger touches down, nothing reacts to it. When the first finger lifts while another stays down, the bolts jump to the remaining finger. Since the view is full-screen and made for touching, it should draw bolts to every finger that is down, up to a sensible limit, and join neighbouring fingers with a bolt of their own. Vibration and the looping sound should start with the first finger and stop only when the last one lifts.

The touch listener switches on e.getAction() and handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. It reads e.getX() and e.getY() without a pointer index, so it always reads pointer index 0. All state is a single touchPoint plus the touching flag. onDraw loops over the eight corners and aims each bolt from corners[i] to that one touchPoint.

Take a second finger that lands while the first is already down. getAction() then returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 5 | (1 << 8) = 261. No case matches, so the new finger is ignored entirely.

Now suppose the first finger lifts and the second stays. The event is ACTION_POINTER_UP for index 0, and getAction() gives 6, which again matches nothing. The next ACTION_MOVE reads getX() at index 0, which is now the second finger, so the bolts snap across the screen to it. The behaviour is not wrong in a crashing way, but the view ignores most of what the hand does.

The feature I want is this. Every tracked finger gets the same eight bolts, from the four corners and the four edge points. Consecutive fingers are also joined by one bolt. Vibration and sound stay tied to "any finger down": they start when the first finger lands and stop when the last lifts or the gesture is cancelled.

For storage I use an android.util.SparseArray<Point> keyed by pointer id. Pointer ids are stable across a gesture, while indices shift as fingers lift. A sparse array keeps its entries sorted by key and gives cheap valueAt iteration in onDraw without boxing. It is part of the platform library the file already builds against, so the only new import is android.util.SparseArray.

I cap tracking at five fingers. Each finger costs eight paths drawn three times each, two of them with blur mask filters, every 30 ms. Ten fingers would double that for little visual gain.

A finger that lands while five are already tracked is simply not added. If a tracked finger later lifts, the untracked one should not stay dead. So on ACTION_MOVE any pointer without an entry takes a free slot. If that makes the set non-empty again, feedback restarts.

The awkward part is touchPoint. Two other places lean on it. randomXPosition and randomYPosition reroll until the edge point differs from touchPoint's x or y, so a bolt from slots 4 to 7 to the target never has a zero span on that axis. Replacing touchPoint with the collection would force me to thread the current target into refreshCorners.

The code already relies on bolts being refreshed and drawn one after another on the UI thread. Given that, the smallest correct change is to keep touchPoint as "the target currently being drawn". For each tracked finger, onDraw copies that finger's coordinates into touchPoint with set, then runs the eight bolts against it. The reroll stays correct per finger without touching the inner class. Each lightnings[i] keeps a reference to touchPoint through setEdges, and draw refreshes immediately, so reusing the eight Lightning objects for every finger is safe. I mend the field comment so it no longer claims to be the finger position written by the listener.

The bolt between fingers needs one more Lightning object, built in initLightnings from two throwaway points the way the touch bolts are. onDraw re-aims it with setEdges at the previous and current finger before each draw. It is refreshed inside its own draw like every other bolt.

Two fingers can sit on the same pixel, which gives the degenerate case. The x span is under 5, so the Y branch runs. A zero y span collapses createRandomYs to a single node, and setNodesCoordinatesFromY places it at p2.x. In setShiftedNodesCoordinates the angle becomes atan of 0/0, which is NaN, so both equality tests fail and the last branch runs. With i == 0, s is 0, (int)(0 * NaN) is 0, and the node stays put. Nothing throws; the bolt is just invisible.

The feedback logic now has three entry points, not two: first finger down, promotion on move, and last finger up or cancel. So I pull it into startTouchFeedback and stopTouchFeedback. These set touching and do exactly what the old ACTION_DOWN and ACTION_UP branches did: vibrate with the pattern and repeat index 1, play with loop -1, cancel, and stop(streamId).

Because the helpers live outside the constructor, the vibration pattern moves from a final local to a field, keeping its comment. Inside the outer class, context is the ActivityMain field, so the ActivityDraw.this.context qualification the constructor needed is no longer required there.

touching is now true exactly while feedback is running. ACTION_POINTER_UP stops feedback only when the set drains to zero and touching was set. ACTION_UP and ACTION_CANCEL clear the set and stop feedback if it was running, so a cancelled gesture never leaves the sound looping. The switch moves to getActionMasked so the pointer actions arrive with their index stripped. The log line keeps printing getAction() as before.

An example under the new lines: fingers down at (100,200), then (500,900). The first ACTION_DOWN stores id 0 and starts sound and vibration once. ACTION_POINTER_DOWN at index 1 stores id 1, and since touching is already true, nothing is replayed. Each frame then draws sixteen corner and edge bolts, eight aimed at each finger, plus one bolt from (100,200) to (500,900). Lifting the first finger removes id 0 with no jump, and the bolts keep following the second finger. Lifting the second finger arrives as ACTION_UP, clears the set and stops the stream.

The header comment, the onDraw comment and the placeholder note in initLightnings all describe a single touch position, so I rewrite them to match. Public members stay unchanged: color, vibration, bordersEffect, sound, updateSettings and stopVibrate. The existing tests that set sound and call draw(canvas) behave as before; with no fingers down, onDraw draws only the border bolts.

A test should pin down several things. Two pointer-down events yield two targets. play is called once and stop once across the whole two-finger gesture. ACTION_POINTER_UP of the first finger does not stop the sound. ACTION_CANCEL with fingers down stops it. A sixth finger is ignored until a slot frees and it moves.

@@ -1,8 +1,10 @@
 /*
- * Draws animated electric bolts on a full-screen view. While a finger is down, eight bolts run to
- * the touch position: four start at the screen corners and four at random points on the edges.
- * When the border setting is on, four more bolts trace the screen edges. A touch listener records
- * the touch point and starts or stops vibration and a looping sound, and a self-reposting handler
+ * Draws animated electric bolts on a full-screen view. Each finger that is down (up to
+ * MAX_TOUCHES) gets eight bolts: four start at the screen corners and four at random points on
+ * the edges, and consecutive fingers are joined by one more bolt. When the border setting is on,
+ * four more bolts trace the screen edges. A touch listener tracks every pointer by id and starts
+ * vibration and a looping sound with the first finger and stops them with the last, and a
+ * self-reposting handler
  * invalidates the view every 30 ms so onDraw rebuilds each bolt with a fresh random shape. The
  * inner Lightning class turns two end points into a jagged path by sampling sorted random
  * positions along the line and offsetting them sideways in a bounded random walk. Bolts share the
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,7 +60,26 @@
 	private Paint redPaint = new Paint(), dotPaint = new Paint();
 	private Paint glowPaint = new Paint();
 	private Paint glowPaint1 = new Paint();
+	/**
+	 * The finger currently being drawn: onDraw copies each tracked finger into it before drawing
+	 * that finger's bolts, so refreshCorners keeps a non-zero span towards the right target.
+	 */
 	private Point touchPoint = new Point();
+	/**
+	 * Tracked finger positions keyed by pointer id, which stays stable while other fingers lift.
+	 */
+	private SparseArray<Point> touchPoints = new SparseArray<Point>();
+	/**
+	 * Every finger costs eight blurred bolts per frame, so extra fingers are ignored until a
+	 * tracked one lifts.
+	 */
+	private final int MAX_TOUCHES = 5;
+	/**
+	 * Vibrator pattern with no initial delay, then 10 ms on and 100 ms off; repeat index 1 loops
+	 * the on/off pair until cancel is called.
+	 */
+	private final long [] VIBRATION_PATTERN = new long[]{0, 10, 100};
+	private Lightning fingerLightning;
 	/**
 	 * Slots 0-3 are the four screen corners; slots 4-7 start as copies but refreshCorners moves
 	 * them to points on the left, top, right and bottom edges. Lightning objects hold references
@@ -82,55 +104,66 @@
 		initCorners();
 		initPaints();
 		initLightnings();
-		// Vibrator pattern with no initial delay, then 10 ms on and 100 ms off; repeat index 1
-		// loops the on/off pair until cancel is called.
-		final long [] pattern = new long[]{0, 10, 100};
-		
 		this.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if (LOG) Log.e(TAG, "onTouch" + " - " + e.getAction());
 				
-				switch(e.getAction()) {
+				// The masked action strips the pointer index, so a second finger arrives as
+				// ACTION_POINTER_DOWN rather than as an unmatched packed value.
+				switch(e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					touching = true;
-					touchPoint.x = (int) e.getX();
-					touchPoint.y = (int) e.getY();	
-					if (vibration) {
-						vibrator.vibrate(pattern, 1);
-					}					
-					if (sound) {
-						// Loop count -1 repeats the sound until ACTION_UP or ACTION_CANCEL stops this
-						// stream ID.
-						streamId = ActivityDraw.this.context.soundPool.play(ActivityDraw.this.context.touchSound, 1f, 1f, 0, -1, 1f);
-						if (LOG) Log.e(TAG, "play" + ", streamId - " + streamId);
+				case MotionEvent.ACTION_POINTER_DOWN:
+					int downIndex = e.getActionIndex();
+					if (touchPoints.size() < MAX_TOUCHES) {
+						touchPoints.put(e.getPointerId(downIndex), new Point((int) e.getX(downIndex), (int) e.getY(downIndex)));
+					}
+					if (!touching && touchPoints.size() > 0) {
+						startTouchFeedback();
+					}
+					
+					invalidate();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					touchPoints.remove(e.getPointerId(e.getActionIndex()));
+					if (touching && touchPoints.size() == 0) {
+						stopTouchFeedback();
 					}
 					
 					invalidate();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					touching = false;
-					if (vibration) {
-						vibrator.cancel();
-					}
-					if (sound) {
-						if (LOG) Log.e(TAG, "stop" + ", streamId - " + streamId);
-						ActivityDraw.this.context.soundPool.stop(streamId);
+					touchPoints.clear();
+					if (touching) {
+						stopTouchFeedback();
 					}
 					
 					invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					touchPoint.x = (int) e.getX();
-					touchPoint.y = (int) e.getY();
+					for (int i = 0; i < e.getPointerCount(); i++) {
+						int id = e.getPointerId(i);
+						Point p = touchPoints.get(id);
+						if (p == null) {
+							// A finger that was over the limit takes a freed slot on its next move.
+							if (touchPoints.size() >= MAX_TOUCHES) continue;
+							p = new Point();
+							touchPoints.put(id, p);
+						}
+						p.x = (int) e.getX(i);
+						p.y = (int) e.getY(i);
+					}
+					if (!touching && touchPoints.size() > 0) {
+						startTouchFeedback();
+					}
 					
 					invalidate();
 					break;
 				}
 				
-				// Consuming the event is what keeps MOVE and UP events arriving after DOWN.
+				// Consuming the event is what keeps MOVE, POINTER and UP events arriving after DOWN.
 				return true;
 			}
 		});
@@ -170,14 +203,53 @@
 		vibrator.cancel();
 	}
 	
+	/**
+	 * Runs when the first finger goes down, or when a waiting finger takes a free slot.
+	 */
+	private void startTouchFeedback() {
+		touching = true;
+		if (vibration) {
+			vibrator.vibrate(VIBRATION_PATTERN, 1);
+		}
+		if (sound) {
+			// Loop count -1 repeats the sound until the last finger lifts or the gesture is
+			// cancelled and this stream ID is stopped.
+			streamId = context.soundPool.play(context.touchSound, 1f, 1f, 0, -1, 1f);
+			if (LOG) Log.e(TAG, "play" + ", streamId - " + streamId);
+		}
+	}
+	
+	/**
+	 * Runs when the last tracked finger lifts or the gesture is cancelled.
+	 */
+	private void stopTouchFeedback() {
+		touching = false;
+		if (vibration) {
+			vibrator.cancel();
+		}
+		if (sound) {
+			if (LOG) Log.e(TAG, "stop" + ", streamId - " + streamId);
+			context.soundPool.stop(streamId);
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (touching) {
-			for (int i=0; i<corners.length; i++) {
-				// Each of the eight bolts is re-aimed from its corner to the current touch point,
-				// and draw re-randomises its shape.
-				lightnings[i].setEdges(corners[i], touchPoint);
-				lightnings[i].draw(canvas);
+			for (int t = 0; t < touchPoints.size(); t++) {
+				Point target = touchPoints.valueAt(t);
+				touchPoint.set(target.x, target.y);
+				for (int i=0; i<corners.length; i++) {
+					// Each of the eight bolts is re-aimed from its corner to this finger, and
+					// draw re-randomises its shape.
+					lightnings[i].setEdges(corners[i], touchPoint);
+					lightnings[i].draw(canvas);
+				}
+				// Consecutive fingers are joined by one more bolt.
+				if (t > 0) {
+					fingerLightning.setEdges(touchPoints.valueAt(t-1), target);
+					fingerLightning.draw(canvas);
+				}
 			}
 		}
 		if (bordersEffect) {
@@ -270,10 +342,12 @@
 	private void initLightnings() {
 		if (LOG) Log.e(TAG, "initLightnings");
 		for (int i = 0; i < corners.length; i++) {
-			// The (100,100) target is a placeholder; onDraw calls setEdges with the touch point
-			// before each of these bolts is drawn.
+			// The (100,100) target is a placeholder; onDraw calls setEdges with each finger's
+			// position before each of these bolts is drawn.
 			lightnings[i] = new Lightning(corners[i], new Point(100, 100));
 		}
+		// Both ends are placeholders; onDraw aims this bolt at two fingers before each draw.
+		fingerLightning = new Lightning(new Point(0, 0), new Point(100, 100));
 		borderLightnings[0] = new Lightning(corners[0], corners[1]);
 		borderLightnings[1] = new Lightning(corners[1], corners[2]);
 		borderLightnings[2] = new Lightning(corners[2], corners[3]);
